Restoring a PolicyPasswordKey from a bad scrubbed list fails with whatever generic exception the list or cast throws, which never says what the key expected. A missing, empty or wrongly typed list should be rejected with an IllegalArgumentException stating the problem; valid lists, including a null id, must still restore.

setScrubbedObjects takes element 0 of the list, casts it to Long and assigns it, with no check on what it was given. A null list therefore ends in a NullPointerException, an empty one in an IndexOutOfBoundsException, and a String in that position in a ClassCastException. The comment above the assignment already admits the last two. All three mean the same thing: the caller passed a list that does not match what getObjectsToScrub hands out. None of them says so, which makes a mix-up between key classes in a cache slow to trace.

I check the list first and throw IllegalArgumentException for every mismatch. Quietly setting the id to null would be worse, because callers elsewhere treat a null iPolicyPasswordId as a special case, so a broken list would pass for a key without an id. Converting other number types or strings is also wrong, since the getter only ever supplies the id itself. The length check uses NUM_TO_SCRUB, so it stays tied to the count the class already keeps. The type message gives the class name of the offending entry and not its value.

A null at index 0 has to stay legal. Keys are created empty and filled in afterwards, so a key whose id is not yet set yields a one-element list holding null, and that list must go back in. A list longer than needed works today with the extras ignored, and I keep that instead of demanding an exact size. The existing id already survives a failed call, and it still does because the assignment comes last. Any code that catches the old exception types around this call would need checking, though I think that is unlikely.

With a list holding Long 7, the id becomes 7 before and after. An empty list gives an IndexOutOfBoundsException now; it will give an IllegalArgumentException saying that 1 scrubbed object was expected and 0 came. A list holding the string "7" moves from ClassCastException to a message naming java.lang.String. Tests should pin those cases, plus the null list, the null entry, the longer list, and the id being untouched after a rejection. The class comment should state the new rule too.

@@ -2,7 +2,9 @@
  * Primary key holding a single Long id. Equality and hashing depend only on that id. getObjectSize
  * estimates the footprint as the base object size plus one reference plus the Long's size, or
  * returns -1 when sizing is disabled. getObjectsToScrub returns the id as a one-element list, and
- * setScrubbedObjects reads it back from index 0, so both methods must agree on that order.
+ * setScrubbedObjects reads it back from index 0, so both methods must agree on that order. A list
+ * that is null, too short, or holds something other than a Long or null at index 0 is rejected with
+ * an IllegalArgumentException and leaves the id as it was.
  */
 package com.ibm.commerce.user.objects;
 
@@ -63,9 +65,22 @@
 
 public void setScrubbedObjects(List alistScrubbedObjects){
 
-// An empty list throws IndexOutOfBoundsException, and a non-Long at index 0 throws
-// ClassCastException.
-iPolicyPasswordId = (Long)alistScrubbedObjects.get(0);
+// Entries beyond the expected ones are ignored.
+if (alistScrubbedObjects == null) {
+throw new IllegalArgumentException("The list of scrubbed objects is null");
+}
+if (alistScrubbedObjects.size() < NUM_TO_SCRUB) {
+throw new IllegalArgumentException("Expected " + NUM_TO_SCRUB
++ " scrubbed object(s) but got " + alistScrubbedObjects.size());
+}
+
+// A null entry is valid: getObjectsToScrub returns one when the id is not set.
+Object scrubbedId = alistScrubbedObjects.get(0);
+if (scrubbedId != null && !(scrubbedId instanceof Long)) {
+throw new IllegalArgumentException("Expected a Long for iPolicyPasswordId but got "
++ scrubbedId.getClass().getName());
+}
+iPolicyPasswordId = (Long)scrubbedId;
 
 }
 
